The contact list has no notion of reaching the end. When a load-more request comes back empty, the user sees the same "no contacts match your search, try other conditions" failure that a fruitless fresh search shows, which makes no sense while 20 contacts are already on screen. Every later scroll also sends the same offset to the server again, only to get the same empty answer and the same failure. Once the server has nothing more, paging should stop quietly. The list screen should also be able to ask whether more contacts can still be loaded.

The request pages by item offset. On a load-more, `refresh(false)` sets `pageNo` to the number of contacts already held, and `send` puts that number in the body as `count`. `onSuccess` clears the list only when `isRefresh()` is true, which means `pageNo <= 0`. Otherwise it appends what the server returned and posts the request itself on EventBus. Nothing remembers what the previous load brought back. The class cannot tell "there may be more" from "the server already said there is nothing after item 20".

The empty-array path shows the symptom most clearly. When `jsonArray.length() == 0`, `onSuccess` calls `onError("没有您要搜索的联系人，请换个搜索条件试试吧", 6544)` no matter whether this was a fresh load or a load-more. On a fresh load that is the intended behaviour, and the comment there says so: the list is cleared, a failure is posted, and the request is still posted. On a load-more, `onError` leaves the list alone because `isRefresh()` is false, but it still posts a `RequestFailedInfo` carrying a text that tells the user to change their search conditions. Their search found contacts. The list has simply run out. An empty or missing body behaves the same way: the `else` branch posts that same failure text whatever the offset was.

The second half of the problem is repetition. The activity calls `refresh(false)` when the user pulls for more. After an empty load-more the list size has not changed, so the next `refresh(false)` computes the same `pageNo`, sends the same `count`, gets the same empty array, and shows the same misleading failure again. That repeats for as long as the user keeps scrolling.

Here is a concrete case. With 20 contacts loaded and nothing beyond them, `refresh(false)` today sends `count=20`. The server answers `[]`. A `RequestFailedInfo` with code 6544 is posted, the request is posted too, and the list stays at 20. A second `refresh(false)` does exactly the same. Under the new lines, the first `refresh(false)` still sends `count=20` and gets `[]`. The request then records that the list is exhausted, posts only itself, and posts no failure. The second `refresh(false)` computes `pageNo = 20`, sees the exhausted flag, and posts the request again at once without going to the server. The activity's event handler refreshes the adapter with the same 20 contacts.

I keep the state in a `hasMore` field that starts true. Every fresh load resets it to true in the `refresh(true)` branch. `search` and `seniorSearch` both end in `refresh(true)`, so any change of filters through them starts with a clean slate and needs no extra code. `onSuccess` sets `hasMore` to false when the returned array is empty, and also when the body is empty. I also keep `lastBatchSize`, the length of the last successful batch, and expose both through getters. The activity can then hide its load-more footer or disable pull-up without reaching into the list.

I considered comparing the batch size to a page size and stopping as soon as a short page arrives. That would save one round trip. But the request never sends a page size, and the server decides how many items it returns for a given `count`, so any constant I picked here would be a guess. Treating only an empty answer as the end is exact. It costs at most one extra request after a short last page, and that request now ends silently instead of with a failure. `lastBatchSize` is exposed so a caller that does know the server's page size can make the stricter judgement itself.

I also considered having `refresh(false)` simply return without doing anything once the list is exhausted. The activity probably shows a loading state when it starts a load-more and clears it in its EventBus handler. If nothing were posted, that state would hang. So `refresh(false)` posts `this` in that case, just as a successful load would, and the handler gets the unchanged list. I set `pageNo` to the list size before the check, so `isRefresh()` reports a load-more consistently, whether or not the request reaches the server.

Fresh loads keep their current behaviour. An empty array on a fresh load still calls `onError` with the same text and code, still clears the list through the `isRefresh()` branch at the top of `onSuccess`, and still posts the request afterwards. An empty body on a fresh load still posts the same `RequestFailedInfo`. The only additions on those paths are that `hasMore` becomes false and `lastBatchSize` is set to 0. A later `refresh(false)` on an empty result therefore stays local instead of asking the server for offset 0 again.

Network failures should not end paging. `onError` is left as it is and does not touch `hasMore`. A load-more that fails because of the connection leaves `hasMore` true, and the user can retry with the same offset. Since `refresh(true)` sets `hasMore` back to true before sending, a fresh load that fails also leaves paging open.

One path bypasses all this: the activity sometimes calls `send()` directly. That still sends whatever `pageNo` currently holds and does not consult `hasMore`, which matches what `send` means today. It is an explicit resend and not a load-more decision. `setType` and `setVisiable` change parameters but do not reset `hasMore`. In practice the activity follows them with `refresh(true)`, which resets it, and the offset scheme already requires a fresh load after filters change.

Several comments have to follow the code. The class header says that refresh, search and seniorSearch all end in `send`, and that onSuccess posts failures. Both statements now need the exception for the exhausted load-more. The comment above the empty-array check describes only the fresh-load case and has to cover the load-more case too. The comment in `refresh` about the offset stays true, and I keep it.

Callers notice three things. A load-more that returns nothing no longer posts a `RequestFailedInfo` with code 6544. Instead the request itself is posted with an unchanged list. Once that has happened, further `refresh(false)` calls post the request without any network traffic. Two new read-only accessors report whether more contacts can be loaded and how many the last load brought back. Every line the activity uses today still compiles and means what it meant: the constructor, `setVisiable`, `setType`, `refresh(true)`, `refresh(false)`, `send()` and `getContactInfoList()`.

A test should pin several things down. A fresh load returning `[]` still posts the 6544 failure, clears the list, and leaves the new accessor false. A load-more returning `[]` after 20 contacts posts no failure, keeps all 20, and flips the accessor to false. A following `refresh(false)` issues no request, still posts the request on EventBus, and leaves `isRefresh()` false. After that, `search("x")` or `refresh(true)` makes the accessor true again and sends `count=0`. A load-more that fails in `onError` leaves the accessor true.

@@ -2,9 +2,11 @@
  * Loads the user's own CRM contacts through a POST request, paging by item offset sent as count.
  * setType or setVisiable sets the naviType filter, which is stored both on the request and in
  * tmpParams, so seniorSearch can clear the body and add it back before the new filters. refresh,
- * search and seniorSearch all end in send. onSuccess builds BaseCrmContactInfo items, replacing
- * the list when the offset is 0 and appending otherwise, then posts the request on EventBus;
- * failures post RequestFailedInfo. No progress dialog is used.
+ * search and seniorSearch all end in send, except that a load-more after the end of the list has
+ * been reached posts the request on EventBus again without going to the server. onSuccess builds
+ * BaseCrmContactInfo items, replacing the list when the offset is 0 and appending otherwise, then
+ * posts the request on EventBus; failures post RequestFailedInfo. A load-more that comes back
+ * empty marks the end of the list instead of posting a failure. No progress dialog is used.
  */
 package com.bravivia.home.request;
 
@@ -41,6 +43,15 @@
      */
     private HashMap<String, String > tmpParams = new HashMap<>();
     private String naviType = null;
+    /**
+     * False once the server has returned no further contacts for the current filters. Every
+     * fresh load (refresh(true), search, seniorSearch) sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of contacts the last successful load returned, 0 before any load.
+     */
+    private int lastBatchSize = 0;
     public MyCrmContactRrquest() {
 
         super(HttpRequest.HttpMethod.POST, "/home/phone/crm/myContacts");
@@ -78,10 +89,19 @@
     public void refresh(Boolean refresh) {
         if (refresh) {
             pageNo = 0;
+            hasMore = true;
         }else{
             // For example, with 20 contacts loaded the next request sends count=20. onError needs
             // no rollback, because the offset is recomputed on every load.
             pageNo = crmContactInfoList.size();
+            if (!hasMore) {
+                // The server already answered this offset with nothing, so asking again would
+                // only bring the same empty array back. The unchanged list is posted so a caller
+                // waiting for the load to finish still hears back.
+                Log.d(TAG, "no more contacts, count:" + pageNo);
+                EventBus.getDefault().post(this);
+                return;
+            }
         }
         send();
     }
@@ -95,6 +115,20 @@
 
     public Boolean isRefresh(){
         return pageNo <= 0;
+    }
+
+    /**
+     * Whether another refresh(false) can still bring in contacts for the current filters.
+     */
+    public Boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
+     * Number of contacts the last successful load returned.
+     */
+    public int getLastBatchSize(){
+        return lastBatchSize;
     }
 
     @Override
@@ -122,10 +156,15 @@
             }
             if(!TextUtils.isEmpty(result)) {
                 JSONArray jsonArray = new JSONArray(result);
-                // On a fresh load, an empty array clears the list and posts a failure. The loop
-                // then adds nothing, and the request itself is still posted.
+                lastBatchSize = jsonArray.length();
+                // An empty array means there is nothing more for these filters. On a fresh load it
+                // clears the list and posts a failure; on a load-more it only marks the end of the
+                // list. Either way the loop adds nothing, and the request itself is still posted.
                 if(jsonArray.length() == 0 ){
-                    onError("没有您要搜索的联系人，请换个搜索条件试试吧", 6544);
+                    hasMore = false;
+                    if (isRefresh()) {
+                        onError("没有您要搜索的联系人，请换个搜索条件试试吧", 6544);
+                    }
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.optJSONObject(i);
@@ -140,7 +179,13 @@
 
                 EventBus.getDefault().post(this);
             }else {
-                EventBus.getDefault().post(new RequestFailedInfo("没有您要搜索的联系人，请换个搜索条件试试吧", 6544));
+                lastBatchSize = 0;
+                hasMore = false;
+                if (isRefresh()) {
+                    EventBus.getDefault().post(new RequestFailedInfo("没有您要搜索的联系人，请换个搜索条件试试吧", 6544));
+                } else {
+                    EventBus.getDefault().post(this);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
